The checkout screen forgets the customer's payment choices too easily. If the customer picks a card other than the first one, then adds a new card and comes back, the list reloads and the first card is selected again. A payment could then go to a card the customer did not pick. After a rotation, the screen falls back to account payment and loses the chosen card. The show-order control can also fall out of step with an order panel that the system has put back. Checkout should keep the chosen payment method, the chosen card and the order panel state across these reloads and recreations.

Today the chosen payment method lives only in the paymentMethod field, which starts at "Account". The chosen card lives only in selectedCard and selectedCardIndex. None of this survives the activity being recreated. On a rotation, onCreate runs again with a fresh instance, so paymentMethod is "Account" again. The card list is never shown, because only creditCardButtonPressed makes it visible. The tabs are probably drawn from their layout defaults. A customer who had chosen card payment and presses Next now opens the order confirmation screen instead of paying by card. Nothing on screen suggests the choice was dropped.

The second weakness sits inside setupCreditCardList itself, and its own comment admits it: every reload selects the first card and resets the index to 0. The reload runs from onResume whenever paymentMethod is "CreditCard", and the add-card flow leaves and comes back through onResume. So the selection is wiped in a very ordinary sequence. Take two saved cards with reference codes 111 and 222. The customer taps the second row. onItemClick clears row 0, flags row 1 and stores 222's card in selectedCard. The customer then adds a card and returns. The list is cleared and refilled, and card 111 is flagged and stored as selectedCard. If they press Next without looking closely, makePaymentWithCreditCard sends 111's reference code. I want the same sequence to end with 222 still selected.

The third problem is the show-order toggle. displayingOrder is a plain field that starts false. The fragment manager, however, probably puts back an OrderDetailsOverviewView that was attached to orderDetailsConstraintLayout before the recreation. In that state the panel is open, but the label and arrow follow only the flag. The next tap takes the "show" branch and adds a second fragment on top of the first. The comment on showOrderButtonPressed already says the flag must stay in step with the container. Recreation is exactly where it does not.

The choice I need to carry is the card, not its position. Positions change when a card is added or removed on the server, and a list reload does not preserve objects. I remember the reference code of the chosen card, the same value that makePaymentWithCreditCard already sends. I keep it in a new String field and fill it with String.valueOf(getRefCode()). That way I do not have to depend on the exact type CreditCard returns, and the text can go straight into a Bundle. The field is set when a row is tapped. It is also set after every reload to whatever card ended up selected, so it always names the current selection.

setupCreditCardList then looks for that code among the freshly parsed cards. If it finds a match, that card gets the flag, and selectedCard and selectedCardIndex take that position. If the code is null (nothing chosen yet) or matches nothing (the card was removed), it falls back to index 0 as today. So the first-time experience is unchanged. With cards 111 and 222 and nothing chosen, the reload still selects 111 at index 0. With 222 remembered, it selects 222 at index 1, and the next tap clears row 1 correctly because selectedCardIndex points at it.

One alternative the code suggests is to read the code from selectedCard before clearing the list. That works for the onResume reload, because the field still holds the old object. It does not help after a rotation, where selectedCard starts null. A separate string that can be saved is the simpler single source.

For recreation I override onSaveInstanceState. It stores the payment method and the remembered card code under two private key constants, and calls super first so the fragment state is saved as usual. The card list itself is not saved. It is fetched from the server anyway, and onResume already does that whenever paymentMethod is "CreditCard". In onCreate, after the list and its listener are set up, I read the code back. If the saved method is "CreditCard", I switch the screen into card mode. onResume, which runs after onCreate, then fetches the cards and picks the remembered one.

Switching into card mode must not start a second fetch from onCreate, or the customer would see two blocking dialogs. So I split creditCardButtonPressed in two. A private helper sets paymentMethod, the tab colours and the visibility of the list and the add-card button. The button handler calls that helper and then setupCreditCardList, so tapping the tab still refetches every time as its comment promises. onCreate calls only the helper. The colours and views it touches are the same ones the button touched before, so the tab looks identical whichever way it is entered.

For the order panel I do not save the flag. I read it from the container. After setContentView, onCreate asks the support fragment manager whether orderDetailsConstraintLayout holds a fragment, and sets displayingOrder from the answer. That is the truth the flag is supposed to mirror. It also covers the case where the system keeps the fragment but the saved flag could be stale. To redraw the label and arrow without repeating the four lines in both branches, I move them into a small method that reads displayingOrder. The method writes "HIDE ORDER" with the up arrow, or "SHOW ORDER" with the down arrow, exactly the texts and drawables used today.

onCreate calls that method only when a fragment was found. On a fresh start the label keeps whatever the layout gives it, so nothing visible changes for the common case.

Several edge cases need care. If credit card payment is switched off by the string resource, the card tab is hidden and its button can never be tapped, so "CreditCard" can never be saved and the restore never turns it on. A reply with no cards leaves the list empty, and selectedCard is left as it was, as today. The remembered code then survives until a reload finds cards again, which is harmless. When the customer adds a new card, the previous choice is kept rather than jumping to the new card. That is what "keep the chosen card" means, and the new card is one tap away. accountButtonPressed does not touch the remembered code, so switching to account and back to card restores the same card after the refetch.

Nothing that leaves the app changes. cardTransactionSubscription still receives the order number and selectedCard.getRefCode(), the PayPal flow is untouched, and the Bundle is transient instance state, not stored data. The keys are private constants, and the new helpers are private, so the public button handlers keep their names and signatures for the layout's onClick attributes. Callers still just start this activity with a plain intent, and that keeps working because a null savedInstanceState skips the restore.

Here is what a test should pin down. With a canned card reply of 111 and 222 and remembered code 222, the reload selects index 1 and only that card is flagged. With no remembered code, or a code absent from the reply, index 0 is selected. A recreated activity whose saved state says "CreditCard" comes back with paymentMethod "CreditCard", so Next takes the card payment path. After recreating with the order panel open, the flag is true and one tap removes the panel instead of adding a second one.

@@ -82,6 +82,20 @@
      */
     private int selectedCardIndex;
 
+    /**
+     * Reference code of the card the customer chose last, kept as text so it can go into the
+     * saved instance state and be matched again after the card list is refetched. Null until a
+     * card has been selected.
+     */
+    private String preferredCardRefCode;
+
+    /**
+     * Keys for the customer's checkout choices in the saved instance state, so a recreated screen
+     * keeps the chosen payment method and card.
+     */
+    private static final String STATE_PAYMENT_METHOD = "paymentMethod";
+    private static final String STATE_CARD_REF_CODE = "selectedCardRefCode";
+
     @Override
     public void onClick(View v) {
 
@@ -101,10 +115,7 @@
     public void showOrderButtonPressed(View view) {
         if (displayingOrder) {
             displayingOrder = false;
-            TextView label = (TextView)findViewById(R.id.showOrderLabel);
-            label.setText("SHOW ORDER");
-            ImageView downButton = (ImageView)findViewById(R.id.showOrderImageView);
-            downButton.setImageResource(R.drawable.white_down_arrow_big);
+            updateShowOrderButton();
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.orderDetailsConstraintLayout);
 
@@ -113,16 +124,28 @@
                     .commit();
         } else {
             displayingOrder = true;
-            TextView label = (TextView)findViewById(R.id.showOrderLabel);
-            label.setText("HIDE ORDER");
-            ImageView downButton = (ImageView)findViewById(R.id.showOrderImageView);
-            downButton.setImageResource(R.drawable.white_up_arrow);
+            updateShowOrderButton();
 
             Fragment fragment = new OrderDetailsOverviewView();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.orderDetailsConstraintLayout, fragment).commit();
+        }
+    }
+
+    /**
+     * Sets the show-order label and arrow from displayingOrder alone.
+     */
+    private void updateShowOrderButton() {
+        TextView label = (TextView)findViewById(R.id.showOrderLabel);
+        ImageView downButton = (ImageView)findViewById(R.id.showOrderImageView);
+        if (displayingOrder) {
+            label.setText("HIDE ORDER");
+            downButton.setImageResource(R.drawable.white_up_arrow);
+        } else {
+            label.setText("SHOW ORDER");
+            downButton.setImageResource(R.drawable.white_down_arrow_big);
         }
     }
 
@@ -172,10 +195,28 @@
                 // The local selectedCard shadows the field, so the field is written through the
                 // outer-class reference; makePaymentWithCreditCard reads this field.
                 CheckoutConfirmationViewController.this.selectedCard = selectedCard;
+                // Remembered by reference code so the same card is selected again after a reload.
+                preferredCardRefCode = String.valueOf(selectedCard.getRefCode());
                 adapter.notifyDataSetChanged();
             }
         };
         listView.setOnItemClickListener(listener);
+
+        // A recreated activity gets the order details fragment back from the fragment manager, so
+        // the flag is read from the container instead of assumed false.
+        displayingOrder = getSupportFragmentManager().findFragmentById(R.id.orderDetailsConstraintLayout) != null;
+        if (displayingOrder) {
+            updateShowOrderButton();
+        }
+
+        // The payment method and card choice come back from the saved state. Only the tab is
+        // switched here; onResume fetches the cards and selects the remembered one.
+        if (savedInstanceState != null) {
+            preferredCardRefCode = savedInstanceState.getString(STATE_CARD_REF_CODE);
+            if ("CreditCard".equals(savedInstanceState.getString(STATE_PAYMENT_METHOD))) {
+                showCreditCardTab();
+            }
+        }
 
         // Uses the "live" PayPal environment with the client id from resources; this same object
         // is later attached to the payment intent.
@@ -219,6 +260,14 @@
         stopService(new Intent(this, PayPalService.class));
         // The PayPal service is stopped before the superclass tears the activity down.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the card list itself is fetched again on resume.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_CARD_REF_CODE, preferredCardRefCode);
     }
 
     /**
@@ -372,6 +421,15 @@
      * cards again on each tap.
      */
     public void creditCardButtonPressed(View view) {
+        showCreditCardTab();
+        setupCreditCardList();
+    }
+
+    /**
+     * Switches the screen into credit card mode without fetching the cards, so a restored screen
+     * leaves the fetch to onResume.
+     */
+    private void showCreditCardTab() {
         paymentMethod = "CreditCard";
         ((TextView)findViewById(R.id.paypalLabel)).setTextColor(Color.BLACK);
         ((TextView)findViewById(R.id.creditCardLabel)).setTextColor(Color.WHITE);
@@ -381,8 +439,6 @@
         ((ConstraintLayout)findViewById(R.id.accountConstraintLayout)).setBackgroundColor(Color.WHITE);
         ((ListView)findViewById(R.id.creditCardsListView)).setVisibility(View.VISIBLE);
         ((Button)findViewById(R.id.addCardButton)).setVisibility(View.VISIBLE);
-        setupCreditCardList();
-
     }
 
     /**
@@ -510,12 +566,21 @@
                         creditCardArray.add(creditCard);
 
                     }
-                    // Every reload selects the first card and resets the index to 0, so a
-                    // selection made by tapping does not survive a reload.
+                    // Every reload selects the card the customer chose last, matched by its
+                    // reference code, and falls back to the first card when none was chosen yet
+                    // or the chosen card is no longer in the list.
                     if (creditCardArray.size() > 0) {
-                        creditCardArray.get(0).setSelected(true);
-                        selectedCard = creditCardArray.get(0);
-                        selectedCardIndex = 0;
+                        int index = 0;
+                        for (int i = 0; i < creditCardArray.size(); i++) {
+                            if (String.valueOf(creditCardArray.get(i).getRefCode()).equals(preferredCardRefCode)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        creditCardArray.get(index).setSelected(true);
+                        selectedCard = creditCardArray.get(index);
+                        selectedCardIndex = index;
+                        preferredCardRefCode = String.valueOf(selectedCard.getRefCode());
                     }
                     final ListView listView = (ListView)findViewById(R.id.creditCardsListView);
                     ArrayAdapter<CreditCard> adapter = (ArrayAdapter<CreditCard>)listView.getAdapter();
